The survey record hands back six raw image strings, two per stage (before, work in progress, completion). Any screen that wants to know whether a stage has photos, how many photos were uploaded, or how far the work has got must check each string against the "0" placeholder by itself, and each screen may do it a little differently. The record should answer these questions itself: whether each stage has at least one image, how many of the six images exist, and which is the latest stage that has photos. The existing getters must keep returning exactly what they return today.

Today the class keeps only the JSONObject reference. Every getter reads its key again through an AppUtility sanitize helper and stores the result in the matching field. The six image getters, activated_before_img1 and _img2, activated_work_in_progress_img1 and _img2, and activated_completion_img1 and _img2, return whatever string sits under their key. The class says nothing about what that string means. The program's adapter treats the value "0" as "no image" and calls equalsIgnoreCase("0") on each completion image by itself. So the meaning of the placeholder lives in the callers and not in the model that owns the data.

That is the gap. Questions such as "does this survey have before photos?", "has work visibly started?" and "how many of the six photos exist?" are about this record, but each caller has to rebuild the answer from raw strings. A second screen that also checks for an empty string, or forgets to trim, would disagree with the first one. I want the model to give these answers in one place, using one rule for what counts as an uploaded image.

I will add a private helper, isImageUploaded, that takes one image string. It returns false for null, for a value that is blank after trimming, for the "0" placeholder, and for the literal text "null", which a JSON null probably turns into when read as a string. Anything else counts as an uploaded image. I check blankness with length() after trim() so the rule does not depend on comparing against an empty literal. The "0" check uses equalsIgnoreCase, the same comparison the adapter uses today, so the model and the existing screen agree on the placeholder.

On top of that helper I will add three stage methods placed right after each stage's second getter: hasBeforeImages, hasWorkInProgressImages and hasCompletionImages. Each is true when either of its two images is uploaded. I considered requiring both images for a stage to count. But one photo is enough evidence that the stage was reached, and a caller that needs both can still ask each getter. After the completion getters I will add getUploadedImageCount, which runs the six getters and counts the uploaded ones. I will also add getWorkStage, which returns the latest stage that has any image. It checks completion first, then work in progress, then before, and falls back to not started.

For the stage result I will use four public static final int constants placed next to the fields: STAGE_NOT_STARTED = 0, STAGE_BEFORE = 1, STAGE_WORK_IN_PROGRESS = 2 and STAGE_COMPLETED = 3. The rest of the class works in plain ints for is_active, is_delete and year, and an enum would be the only one of its kind here. Int constants also keep the values easy to compare, because they are ordered from earliest to latest, so a caller can write "stage >= STAGE_WORK_IN_PROGRESS".

All the new methods go through the existing getters and not through the raw JSONObject. That keeps the class's current behaviour: every call reads the JSON fresh and updates the backing field. So a change made to the JSONObject after construction still shows up in the new answers, the same way the class comment says it does for the getters. None of the existing getters, keys or return types change. The adapter's calls to getsurver_number, getname_mr, getactivity_name_mr and the two completion getters keep compiling and get the same strings. The class comment over the image getters stays true, and I will extend it to say that a missing image is expected as "0" and that the new methods read it that way.

Two examples. Take a record with activated_before_img1 = "b1.jpg" and the other five images "0". Today a caller gets six strings and has to work it out alone. With the new code, hasBeforeImages() is true, hasWorkInProgressImages() and hasCompletionImages() are false, getUploadedImageCount() is 1, and getWorkStage() is STAGE_BEFORE, which is 1. Now take a record where both before images are "0", activated_work_in_progress_img2 is " " and activated_completion_img2 is "c2.jpg". Here getWorkStage() is STAGE_COMPLETED (3) and the count is 1, because the whitespace-only value does not count.

That second example shows one edge case on purpose. Stages can be skipped in the data, and getWorkStage reports the latest stage that has evidence, not the first stage that is missing. I think that is the more useful answer for progress display, and the separate has…Images methods let a caller find the gaps. A record where every image is "0", or where the keys are absent and the sanitizer probably returns a blank or placeholder value, gives STAGE_NOT_STARTED and a count of 0, without throwing.

A test should pin down several things. The placeholder "0" is treated as absent, whatever its case or surrounding whitespace. Blank strings and the text "null" are also absent. A single image in a stage is enough for that stage. getWorkStage picks the latest stage even when an earlier one is empty. getUploadedImageCount ranges from 0 to 6. A test should also confirm that changing an image key on the JSONObject after construction changes the results of the next calls.

Nothing else needs to change. The adapter can move to the new methods later, but its current string checks keep working exactly as before. No key names, stored formats or request payloads are touched.

@@ -22,6 +22,15 @@
 
     private JSONObject jsonObject;
 
+    /**
+     * Work stages reported by getWorkStage(), ordered from earliest to latest so they can be
+     * compared directly.
+     */
+    public static final int STAGE_NOT_STARTED = 0;
+    public static final int STAGE_BEFORE = 1;
+    public static final int STAGE_WORK_IN_PROGRESS = 2;
+    public static final int STAGE_COMPLETED = 3;
+
 
     /**
      * Keeps only the reference, so a missing or malformed key shows up only when the getter for it
@@ -62,7 +71,9 @@
 
     /**
      * Six image getters cover three stages, before, work in progress and completion, with two
-     * images each; every one returns the string stored under its own key.
+     * images each; every one returns the string stored under its own key. An image that has not
+     * been uploaded is expected to come back as the placeholder "0"; the has...Images methods,
+     * getUploadedImageCount() and getWorkStage() interpret that placeholder for callers.
      */
     public String getactivated_before_img1() {
         return activated_before_img1 = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "activated_before_img1");
@@ -72,6 +83,13 @@
         return activated_before_img2 = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "activated_before_img2");
     }
 
+    /**
+     * True when at least one of the two "before" images has been uploaded.
+     */
+    public boolean hasBeforeImages() {
+        return isImageUploaded(getactivated_before_img1()) || isImageUploaded(getactivated_before_img2());
+    }
+
     public String getactivated_work_in_progress_img1() {
         return activated_work_in_progress_img1 = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "activated_work_in_progress_img1");
     }
@@ -80,6 +98,13 @@
         return activated_work_in_progress_img2 = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "activated_work_in_progress_img2");
     }
 
+    /**
+     * True when at least one of the two "work in progress" images has been uploaded.
+     */
+    public boolean hasWorkInProgressImages() {
+        return isImageUploaded(getactivated_work_in_progress_img1()) || isImageUploaded(getactivated_work_in_progress_img2());
+    }
+
     public String getactivated_completion_img1() {
         return activated_completion_img1 = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "activated_completion_img1");
     }
@@ -89,6 +114,60 @@
     }
 
     /**
+     * True when at least one of the two "completion" images has been uploaded.
+     */
+    public boolean hasCompletionImages() {
+        return isImageUploaded(getactivated_completion_img1()) || isImageUploaded(getactivated_completion_img2());
+    }
+
+    /**
+     * Number of the six stage images that have been uploaded, from 0 to 6.
+     */
+    public int getUploadedImageCount() {
+        String[] images = {
+                getactivated_before_img1(), getactivated_before_img2(),
+                getactivated_work_in_progress_img1(), getactivated_work_in_progress_img2(),
+                getactivated_completion_img1(), getactivated_completion_img2()
+        };
+        int count = 0;
+        for (String image : images) {
+            if (isImageUploaded(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Latest stage that has at least one uploaded image, or STAGE_NOT_STARTED when none has.
+     * Earlier stages may still be missing images even when a later stage is reported.
+     */
+    public int getWorkStage() {
+        if (hasCompletionImages()) {
+            return STAGE_COMPLETED;
+        }
+        if (hasWorkInProgressImages()) {
+            return STAGE_WORK_IN_PROGRESS;
+        }
+        if (hasBeforeImages()) {
+            return STAGE_BEFORE;
+        }
+        return STAGE_NOT_STARTED;
+    }
+
+    /**
+     * An image value counts as uploaded unless it is null, blank, the "0" placeholder or the
+     * text "null".
+     */
+    private boolean isImageUploaded(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("0") && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
      * Total expenditure comes back as a string, unlike estimated_cost, which is numeric; mixing
      * the two in arithmetic needs an explicit parse.
      */
